Any index given to this factory is accepted without complaint, and anything outside 0 to 14 quietly builds a settings store. A mistyped or stale index then hands a holder an object of the wrong type, and the failure only surfaces later as a cast error far from its cause. The bare numbers in the switch also say nothing about what each one builds. Out-of-range indexes should be refused as soon as the factory is made, with a clear message. Each valid index should have a readable name that callers can use. Indexes 0 to 14 must keep building exactly what they build now.

The factory stores an integer at construction and later, in create, switches on it to build one of fifteen objects. The cases run from 0 to 13. Index 14 has no case of its own: it reaches the settings store through the default branch. So does every other integer, whether it is 15, -1 or 1000. Nothing in the constructor looks at the index at all.

That has two weaknesses. A wrong index never fails where the mistake is made. The factory builds a SettingsStoreImpl and hands it back as an Object, and the lazy holder stores it. The error only appears when some consumer casts the holder's value to, say, a schedule repository and gets a ClassCastException. That cast may run long after startup and far from the line that passed the bad index. The second weakness is that the numbers carry no meaning. The only record of what 7 builds is the case body itself, and the comment above the switch just says the indexes match the ones DataComponent assigns.

I want both fixed. Each index gets a public named constant that states what it builds. There is also a count constant that marks the end of the valid range. The constructor rejects any index outside that range with an IllegalArgumentException whose message names the index. The switch uses the named constants as its labels. Index 14 gets an explicit case for the settings store, so the default branch no longer stands in for a real product.

I considered keeping the silent default and only adding names. That would leave the real hazard in place, because a bad index would still build a plausible-looking object. I also considered checking only in create. That would still defer the failure to the moment the holder is first forced, which is exactly the delay that hides the cause. The constructor is where the wrong index is written, so that is where it should fail. DataComponent builds all its holders eagerly with LazyKt.lazy, so a bad index there would fail when the component itself is constructed.

The default branch still has to exist. The compiler needs every path through create to return or throw, and an int switch is never exhaustive. With the constructor check in place it can no longer be reached. It should throw an IllegalStateException with the same wording instead of returning anything. That way a future edit that widens the count without adding a case fails loudly rather than building the wrong object.

The constants are static final ints with literal values, so they are compile-time constants and can serve as case labels. Their values are exactly the current numbers, 0 through 14, plus a count of 15. I name them after what the switch builds at each index, not after the holders that use them. That matters here. DataComponent passes 1 to its userHolder, yet case 1 builds a PersonRepositoryImpl. Its schoolHolder takes 3, which builds a ScheduleRepositoryImpl. The holder names and the products probably do not line up for several indexes, and that still has to be checked. Changing which object a holder receives is outside this task. Every caller must keep getting what it gets today, so the mapping itself stays untouched and only gains names.

Two examples show the difference. Today, new ProviderFactory(component, 15) constructs fine, and its create returns a new SettingsStoreImpl built from settingsApi, settingsStorage(), the preferences and the dispatcher. With the check, the same constructor call throws IllegalArgumentException with the message "No DataComponent object has index 15", and no factory exists. Likewise, -1 today yields a settings store and afterwards throws at construction. By contrast, new ProviderFactory(component, 14) behaves the same before and after. It used to reach SettingsStoreImpl through default and now reaches it through the SETTINGS_STORE case, with identical arguments.

The edge cases are the bounds. Zero must pass, because the lower check is id < 0. Fourteen must pass, because the upper check is id >= INDEX_COUNT with INDEX_COUNT at 15. Fifteen and every negative value must fail. The check runs before either final field is assigned, which Java allows in a constructor that throws. No half-built factory escapes.

Several comments become false and have to be mended. The comment above the switch says any index not listed falls to the default branch. The comment on the default case says index 14, and any unlisted index, yields SettingsStoreImpl. Both must now say that the constructor guards the range and that index 14 has its own case. The class header should also mention that indexes outside the named range are refused at construction. Every other comment inside the cases, about dispatcher order or missing preferences, stays true because the case bodies do not change.

Beyond the factory itself, DataComponent could switch its literal indexes to the new constants. That is a separate change to another file. The literals it passes today remain valid and keep compiling, because the constants carry the same values.

A test should construct the factory with each of 0 through 14 and check the runtime class that create returns. It should check LocaleProvider for 0, PersonRepositoryImpl for 1, UserRepositoryImpl for 7, and SettingsStoreImpl for 14. The test should also assert that each named constant equals its old literal. It should check that 15 and -1 throw IllegalArgumentException from the constructor with the index in the message. Finally, it should confirm that construction alone does not call any storage accessor, since the comment on case 1 promises that those run only when the holder is first forced.

@@ -3,7 +3,8 @@
  * returns a new object on each call, leaving caching to the lazy holder that calls it. Most
  * repository cases pair an API taken from AppConfig's own lazy values with a storage from the
  * StorageModule, the shared preferences and the dispatcher. The locale, report and time-zone cases
- * come straight from AppConfig.
+ * come straight from AppConfig. Each index has a named constant below; an index outside that
+ * range is refused when the factory is constructed instead of silently building a settings store.
  */
 package app.di;
 
@@ -40,11 +41,34 @@
 
 public final class ProviderFactory implements Factory
 {
+	// Indexes understood by create, named after the object each one builds.
+	public static final int LOCALE_PROVIDER = 0;
+	public static final int PERSON_REPOSITORY = 1;
+	public static final int AUTH_REPOSITORY = 2;
+	public static final int SCHEDULE_REPOSITORY = 3;
+	public static final int SCHOOL_REPOSITORY = 4;
+	public static final int GRADE_REPOSITORY = 5;
+	public static final int COURSE_REPOSITORY = 6;
+	public static final int USER_REPOSITORY = 7;
+	public static final int ATTENDANCE_REPOSITORY = 8;
+	public static final int NOTICE_RELAY = 9;
+	public static final int REPORT_REPOSITORY = 10;
+	public static final int TIME_ZONE_PROVIDER = 11;
+	public static final int LOGIN_USE_CASE = 12;
+	public static final int REGISTER_USE_CASE = 13;
+	public static final int SETTINGS_STORE = 14;
+	// One past the last valid index.
+	public static final int INDEX_COUNT = 15;
+
 	public final DataComponent dataComponent;
 	public final int id;
 
 	public ProviderFactory(final DataComponent dataComponent, final int id)
 	{
+		if (id < 0 || id >= INDEX_COUNT)
+		{
+			throw new IllegalArgumentException("No DataComponent object has index " + id);
+		}
 		this.id = id;
 		this.dataComponent = dataComponent;
 	}
@@ -53,48 +77,50 @@
 	@Override
 	public final Object create()
 	{
-		// Indexes 0 to 14 match the ones DataComponent assigns; any index not listed falls to the
-		// default branch.
+		// Indexes 0 to 14 match the ones DataComponent assigns; the constructor refuses any other
+		// index, so every valid one has its own case.
 		switch (this.id)
 		{
-			case 0:
+			case LOCALE_PROVIDER:
 				return (LocaleProvider) this.dataComponent.appConfig.localeProvider.getValue();
-			case 1:
+			case PERSON_REPOSITORY:
 				// The storage accessor runs here, when the holder is first forced, not when
 				// DataComponent is constructed.
 				return new PersonRepositoryImpl((InputConfig) this.dataComponent.appConfig.inputConfig.getValue(), this.dataComponent.storage.personStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 2:
+			case AUTH_REPOSITORY:
 				return new AuthRepositoryImpl((AuthApi) this.dataComponent.appConfig.authApi.getValue(), this.dataComponent.storage.authStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 3:
+			case SCHEDULE_REPOSITORY:
 				return new ScheduleRepositoryImpl((ScheduleApi) this.dataComponent.appConfig.scheduleApi.getValue(), this.dataComponent.storage.scheduleStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 4:
+			case SCHOOL_REPOSITORY:
 				return new SchoolRepositoryImpl((SchoolApi) this.dataComponent.appConfig.schoolApi.getValue(), this.dataComponent.storage.schoolStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 5:
+			case GRADE_REPOSITORY:
 				// The grade repository takes no dispatcher.
 				return new GradeRepositoryImpl((GradeApi) this.dataComponent.appConfig.gradeApi.getValue(), this.dataComponent.storage.gradeStorage(), this.dataComponent.preferences);
-			case 6:
+			case COURSE_REPOSITORY:
 				return new CourseRepositoryImpl((CourseApi) this.dataComponent.appConfig.courseApi.getValue(), this.dataComponent.storage.courseStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 7:
+			case USER_REPOSITORY:
 				// UserRepositoryImpl takes the dispatcher before the preferences, the reverse of
 				// the other cases.
 				return new UserRepositoryImpl((UserApi) this.dataComponent.appConfig.userApi.getValue(), this.dataComponent.storage.userStorage(), this.dataComponent.dispatcher, this.dataComponent.preferences);
-			case 8:
+			case ATTENDANCE_REPOSITORY:
 				// Attendance uses only a source and a storage, with no preferences or dispatcher.
 				return new FallbackRepository((AttendanceSource) this.dataComponent.appConfig.attendanceSource.getValue(), this.dataComponent.storage.attendanceStorage());
-			case 9:
+			case NOTICE_RELAY:
 				// Notices get a dispatcher but no preferences.
 				return new FeedRelay((NoticeSource) this.dataComponent.appConfig.noticeSource.getValue(), this.dataComponent.storage.noticeStorage(), this.dataComponent.dispatcher);
-			case 10:
+			case REPORT_REPOSITORY:
 				return this.dataComponent.appConfig.createReportRepository();
-			case 11:
+			case TIME_ZONE_PROVIDER:
 				return this.dataComponent.appConfig.createTimeZoneProvider();
-			case 12:
+			case LOGIN_USE_CASE:
 				return new LoginUseCaseImpl((LoginApi) this.dataComponent.appConfig.loginApi.getValue(), this.dataComponent.storage.loginStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			case 13:
+			case REGISTER_USE_CASE:
 				return new RegisterUseCaseImpl((RegisterApi) this.dataComponent.appConfig.registerApi.getValue(), this.dataComponent.storage.registerStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
-			// Index 14, and any index not listed above, yields SettingsStoreImpl.
+			case SETTINGS_STORE:
+				return new SettingsStoreImpl((SettingsApi) this.dataComponent.appConfig.settingsApi.getValue(), this.dataComponent.storage.settingsStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
+			// The constructor keeps this branch unreachable; it fails loudly if a case goes missing.
 			default:
-				return new SettingsStoreImpl((SettingsApi) this.dataComponent.appConfig.settingsApi.getValue(), this.dataComponent.storage.settingsStorage(), this.dataComponent.preferences, this.dataComponent.dispatcher);
+				throw new IllegalStateException("No DataComponent object has index " + this.id);
 		}
 	}
 }
